A Form 17 record can contradict itself about late filing and nothing points it out. Its two delay answers may both be yes, a yes to the 30-to-300-day answer may come without a description, or a description may come without that yes. Each caller has to compare the raw strings itself. We want the record to report, on request, which of these contradictions it holds, in a form code can branch on, with the caller stating which text means yes. Setters must keep accepting everything unchanged. Both ends of any serialised transfer will be deployed together.

The class is a holder for the extra form fields, and its own comments say so: it adds no checks, and setting the flag strBeyond30Within300 never changes its description. The setters bear that out, since setStrBeyond30Within300, setStrBeyond30Within300Desc and setStrBeyond300days are each a single assignment. That is fine for storage. The trouble is the sentence that leaves any link between the fields to the caller, because it means the rule lives nowhere in particular.

Three fields together answer one question, namely whether the filing was late and by how much. Going by their names, strBeyond30Within300 and strBeyond300days cover ranges that do not overlap, so a yes to both cannot be right. The description carries the name of the first flag, so I take it as belonging to that flag only. Three contradictions follow: both answers yes, a yes without its description, and a description without the yes that calls for it.

The first option is to enforce this in the setters. I reject it. The fields arrive one at a time, so at the moment the flag is set the description is legitimately still null, and a check there would complain about a record that is merely half filled. It would also break the promise that every value is stored as given. The check has to run once the record is complete, and only the caller knows when that is, so it becomes a method to be called on request.

The second question is what counts as yes. The message parser fills the flag with form.getBeyond30Within300().toString(), so the text depends on a type outside this class. It might be Y, YES or something else. Guessing a set of accepted spellings is the dangerous choice, because a wrong guess turns every yes into a silent no and the check then reports nonsense. I therefore have the caller pass the yes text as strYes. The comparison trims both sides and ignores case, which is lenient about presentation without guessing at meaning.

A blank strYes needs a decision. If it were allowed through, a blank answer would compare equal to it and an unanswered flag would count as yes. A null one would fail in an unhelpful way. Both are programming mistakes rather than form data, so isYes throws an IllegalArgumentException naming the argument. That is the only exception the new methods raise on purpose, and none of the existing setters goes through it.

For the result I considered a single boolean, readable sentences and short codes. A boolean loses which field is at fault. Sentences tempt callers to compare wording, and the text shown to a user belongs elsewhere anyway. Codes fit a class whose fields are nearly all strings, so findDelayProblems returns a list of string codes, each a public constant: DELAY_CONFLICT, DELAY_DESC_MISSING and DELAY_DESC_STRAY. An empty list means the three fields agree. It is a fresh list each time, so a caller may add to it or keep it.

Each rule also gets its own small method beside the accessors of the fields it concerns. answeredBeyond30Within300 and answeredBeyond300days interpret the flags, lacksBeyond30Within300Desc and hasStrayBeyond30Within300Desc look at the description, and hasDelayConflict looks at both flags. A caller that wants one fact does not have to search a list for it, and findDelayProblems becomes a short collection of those answers in a fixed order.

The names deliberately avoid the getX and isX property pattern. DTOs like this are probably handled by bean tools somewhere, and a new property-looking method could be picked up as a field. Methods that take an argument are not ordinary property getters in any case, but the hasX, lacksX, answeredX and findX names make the difference plain to a reader as well.

Take a record whose strBeyond30Within300 is "Y" and whose description is null. Today getStrBeyond30Within300 returns "Y", getStrBeyond30Within300Desc returns null, and nothing relates the two. With the check, findDelayProblems("Y") returns a list holding only DELAY_DESC_MISSING. If the description is set to "Bank letter arrived late", the same call returns an empty list. A description of three spaces still counts as missing, because isFilled trims before it measures the length, yet the getter goes on returning the three spaces.

Now take strBeyond30Within300 as "N", strBeyond300days as "Y" and a description of "Late receipt". Today those are three strings with no verdict. With the check the result is DELAY_DESC_STRAY, since the description belongs to a range the form denies. If both flags are "Y" and the description is empty, the list holds DELAY_CONFLICT and then DELAY_DESC_MISSING. The missing and stray codes can never appear together, because one needs the first flag to be yes and the other needs it not to be, and a conflict also needs it to be yes. Two codes is therefore the most a record can yield.

An unset flag counts as not yes, and this matters in practice. The message parser sets strBeyond30Within300 and its description but does not call setStrBeyond300days, so unless something else fills that field it is null and no conflict can be found on such a record. That is the right outcome for this class, as an absent answer contradicts nothing. Whether the parser ought to fill the field is a separate question that still has to be checked against the form definition.

Serialisation deserves a thought, as the class implements Serializable and no serialVersionUID stands at its head. Without one, the computed default depends on the non-private methods and fields, so new public methods and constants change it. Objects written by one build will then not be read by the other. I cannot pin the old value responsibly by inventing a number, and the task accepts that both ends are deployed together. It still has to be checked that no serialised instances are kept in long-term storage. The set of instance fields itself does not change.

Two comments need care because they would otherwise mislead. The class comment calls this a plain holder that adds no checks, which stays true of the setters but no longer of the class as a whole, so it has to say that checking happens only on request. The comment on the flag leaves the link to the caller, and it should instead point to the method that knows the link, while still saying that setting one field leaves the other alone.

A test should pin down a fresh object giving an empty list, each of the three codes alone, and the conflict together with a missing description in that order. It should cover " y " matching "Y", a description made only of spaces, and the exception for a null and for a blank strYes. One more case is worth having: after a call that reports problems, all three getters still return exactly what was set, since reporting without altering is the point of the design.

@@ -2,12 +2,29 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder for the extra form fields; it adds no checks, so every value, including null, is
- * stored and returned exactly as given.
+ * Holder for the extra form fields. The setters add no checks, so every value, including null, is
+ * stored and returned exactly as given. Only on request, through
+ * {@link #findDelayProblems(String)}, are the answers about a late filing compared with each
+ * other; that comparison never changes a value.
  */
 public class Form17Ext5DDto extends BaseExtDDto implements Serializable{
+
+	/**
+	 * Problem code: both delay answers are yes, although the two ranges do not overlap.
+	 */
+	public static final String DELAY_CONFLICT = "DELAY_CONFLICT";
+	/**
+	 * Problem code: strBeyond30Within300 is yes, but its description is null or blank.
+	 */
+	public static final String DELAY_DESC_MISSING = "DELAY_DESC_MISSING";
+	/**
+	 * Problem code: a description is given, but strBeyond30Within300 is not yes.
+	 */
+	public static final String DELAY_DESC_STRAY = "DELAY_DESC_STRAY";
 
 	private String strPanChrgHldr;
 	private String strPanArc;
@@ -19,8 +36,9 @@
 	private BigInteger bIntCertPracticeNumber;
 	private String strChargeSatOrRect;
 	/**
-	 * This flag and its description are separate fields, and setting one never changes the other,
-	 * so any link between them is up to the caller.
+	 * This flag and its description are separate fields, and setting one never changes the other.
+	 * Whether they agree is only looked at by findDelayProblems, once the caller has filled the
+	 * object.
 	 */
 	private String strBeyond30Within300;
 	private String strBeyond30Within300Desc;
@@ -112,6 +130,13 @@
 		this.strBeyond30Within300 = strBeyond30Within300;
 	}
 	/**
+	 * @param strYes the text that stands for yes in the form's answers
+	 * @return true if strBeyond30Within300 is answered with yes; an unset answer is not yes
+	 */
+	public boolean answeredBeyond30Within300(String strYes) {
+		return isYes(strBeyond30Within300, strYes);
+	}
+	/**
 	 * @return the strBeyond30Within300Desc
 	 */
 	public String getStrBeyond30Within300Desc() {
@@ -124,6 +149,20 @@
 		this.strBeyond30Within300Desc = strBeyond30Within300Desc;
 	}
 	/**
+	 * @param strYes the text that stands for yes in the form's answers
+	 * @return true if strBeyond30Within300 is yes and its description is null or blank
+	 */
+	public boolean lacksBeyond30Within300Desc(String strYes) {
+		return answeredBeyond30Within300(strYes) && !isFilled(strBeyond30Within300Desc);
+	}
+	/**
+	 * @param strYes the text that stands for yes in the form's answers
+	 * @return true if a description is given although strBeyond30Within300 is not yes
+	 */
+	public boolean hasStrayBeyond30Within300Desc(String strYes) {
+		return !answeredBeyond30Within300(strYes) && isFilled(strBeyond30Within300Desc);
+	}
+	/**
 	 * @return the strBeyond300days
 	 */
 	public String getStrBeyond300days() {
@@ -136,6 +175,20 @@
 		this.strBeyond300days = strBeyond300days;
 	}
 	/**
+	 * @param strYes the text that stands for yes in the form's answers
+	 * @return true if strBeyond300days is answered with yes; an unset answer is not yes
+	 */
+	public boolean answeredBeyond300days(String strYes) {
+		return isYes(strBeyond300days, strYes);
+	}
+	/**
+	 * @param strYes the text that stands for yes in the form's answers
+	 * @return true if both delay answers are yes, which no single filing can satisfy
+	 */
+	public boolean hasDelayConflict(String strYes) {
+		return answeredBeyond30Within300(strYes) && answeredBeyond300days(strYes);
+	}
+	/**
 	 * @return the strForm64SRN
 	 */
 	public String getStrForm64SRN() {
@@ -195,5 +248,43 @@
 	public void setStrIsApplicantChrgHldrCmpy(String strIsApplicantChrgHldrCmpy) {
 		this.strIsApplicantChrgHldrCmpy = strIsApplicantChrgHldrCmpy;
 	}
+	/**
+	 * Compares the two delay answers and the description with each other. Call it once the object
+	 * is filled; a half filled object may show problems that later setters would clear.
+	 *
+	 * @param strYes the text that stands for yes in the form's answers; case and surrounding
+	 *            spaces do not matter
+	 * @return a new list of the DELAY_ codes that apply, conflict first; empty if the fields agree
+	 * @throws IllegalArgumentException if strYes is null or blank
+	 */
+	public List<String> findDelayProblems(String strYes) {
+		List<String> lstProblems = new ArrayList<String>();
+		if (hasDelayConflict(strYes)) {
+			lstProblems.add(DELAY_CONFLICT);
+		}
+		if (lacksBeyond30Within300Desc(strYes)) {
+			lstProblems.add(DELAY_DESC_MISSING);
+		}
+		if (hasStrayBeyond30Within300Desc(strYes)) {
+			lstProblems.add(DELAY_DESC_STRAY);
+		}
+		return lstProblems;
+	}
+	/**
+	 * The yes text comes from the caller, because the answers are stored as given and this class
+	 * does not know their spelling. A blank yes text would match blank answers, so it is refused.
+	 */
+	private static boolean isYes(String strAnswer, String strYes) {
+		if (!isFilled(strYes)) {
+			throw new IllegalArgumentException("strYes must not be null or blank");
+		}
+		return strAnswer != null && strYes.trim().equalsIgnoreCase(strAnswer.trim());
+	}
+	/**
+	 * @return true if the value holds anything other than spaces
+	 */
+	private static boolean isFilled(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
 
 }
